The text we put into NetworkResponse does not faithfully represent what the server sent. Line breaks in a body disappear, so words on neighbouring lines run together. A charset declared in Content-Type is ignored, which garbles bodies that are not UTF-8. A 4xx or 5xx answer without a body ends in an IOException, so the caller never learns the status code. Please return bodies with their line breaks and in their declared charset, falling back to UTF-8, and return bodiless error answers as a normal response with empty text. The 302 handling must stay as it is.

For any status other than 302, the present code picks a stream with con.errorStream ?: con.inputStream, wraps it in an InputStreamReader without a charset, and appends each readLine result to a StringBuilder. The resulting string becomes networkResponse.response. Each of these three steps can lose something the server sent, and all three belong to turning a connection into response text, so I want to solve them together.

The line breaks vanish because readLine strips the terminator and nothing puts it back. A body of "first\nsecond" comes out as "firstsecond" today. For JSON this is mostly harmless, since raw line breaks only occur between tokens there, but for plain text or an HTML error page it changes the content. Appending "\n" after each line would be the smallest remedy, yet it would turn "\r\n" into "\n" and add a terminator to a last line that has none. Reading the whole stream with readText avoids both problems, because it never splits the text in the first place.

The charset problem comes from the one-argument InputStreamReader constructor, which uses the platform default. On Android that default is UTF-8, so most modern servers are read correctly by luck of convention. If the header is "text/plain; charset=ISO-8859-1" and the body holds the bytes of "café" in that charset, the single byte 0xE9 is not valid UTF-8 and the reader yields the replacement character U+FFFD in its place. With the declared charset passed to the reader, the same bytes give "café".

The third loss is the most serious. HttpURLConnection returns null from getErrorStream when the server sent no error body, and getInputStream throws an IOException for a status of 400 or above. The elvis operator therefore sends a bodiless 404 straight into that exception, even though con.responseCode has already produced 404. With the new code, such an answer becomes a NetworkResponse with code 404, the response headers and an empty response. An IOException would still be right if no status had been received, but here the exchange has completed and only the body is absent.

I put the reading into a private function, readBodyText, which takes the connection and the code. It uses the error stream when there is one, returns "" when there is none and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and only then falls back to inputStream. The boundary matters: 400 itself must take the empty path, while a 200 or a 301 without an error stream must still be read from inputStream as it is now. Catching the IOException around inputStream would be a tempting alternative, but it would also swallow genuine read failures and timeouts, so I prefer to decide on the status.

A second private function, charsetOf, takes the Content-Type value. It skips the media type, looks for the first parameter that starts with "charset=" in any letter case, and strips surrounding quotes, so both charset=utf-8 and Charset="UTF-8" are understood. The header can be missing entirely, hence the nullable parameter. A server can also name a charset that the device does not know or that is not a legal name. Charset.forName reports both with subclasses of IllegalArgumentException, and an empty name falls into the same group. In all of these cases I fall back to UTF-8, because a response that is readable today must not start failing over a bad header.

Fixing the fallback at UTF-8 instead of the platform default leaves Android's behaviour as it is for responses that declare nothing, and it makes the result independent of the machine when the code runs in a local JVM test. The remaining risk is a server that declares one charset and sends another. Such a body might look right today by accident and would then be decoded as declared. I accept that, since the header is the only statement about the encoding that we have.

The 302 branch keeps returning the Location header, and a missing header still ends up as "" through data ?: "". Since both branches now just produce a value, data can be a val assigned from the if expression. The stream is still closed when reading fails, because use closes the reader, and the reader closes the stream beneath it. BufferedReader and InputStreamReader no longer need imports, while Charset does. The comment at the top of the file should also state what the response text now guarantees.

Callers will notice three differences. Bodies with several lines contain their terminators, including a trailing one, so code that compares a plain text body with an exact string may probably need a trim; that still has to be checked. Text in a declared charset other than UTF-8 decodes differently. Bodiless errors arrive as a response, so any handling that relied on the exception for them must look at the code instead.

Tests against a local HTTP server should pin down a body containing both "\n" and "\r\n" that comes back unchanged, an ISO-8859-1 body with an accented letter, and a quoted charset. They should also cover an unknown charset name that falls back to UTF-8, a 404 without a body that yields code 404 and empty text, and a 404 with a body that yields that body. A 302 case should confirm that the Location value is still the response.

@@ -3,7 +3,9 @@
  * after adding the device info JSON, when available, to its bodyParams under the key
  * tid-device-info. Each bodyParams entry is sent as a request header, and body, if set, is written
  * as the request body. The response body, or for a 302 the Location header, is packed with the
- * status code and response headers into a NetworkResponse.
+ * status code and response headers into a NetworkResponse. The body text keeps its line breaks and
+ * is decoded with the charset named in Content-Type, or UTF-8 when none is usable. An error status
+ * without a body gives an empty response text.
  */
 package com.skt.tid.network
 
@@ -12,12 +14,14 @@
 import com.skt.tid.TidAuthLib
 import com.skt.tid.network.response.NetworkResponse
 import com.skt.tid.utils.Debug
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+// Used for response bodies whose Content-Type names no charset, or one that is not supported.
+private val DEFAULT_BODY_CHARSET: Charset = Charsets.UTF_8
 
 internal suspend fun injectDeviceInfo(
     context: Context,
@@ -60,28 +64,11 @@
             }
             var code = con.responseCode
             val headers = con.headerFields
-            var data: String? = ""
-            if (code == 302) {
+            val data: String? = if (code == 302) {
                 // Redirects are not followed; the redirect target is returned as the response
-                data = con.getHeaderField("Location")
+                con.getHeaderField("Location")
             } else {
-                // The error stream is used when the server sent an error body (4xx/5xx), otherwise
-                // the normal stream; lines are joined with no separator, so line breaks in the
-                // body are lost.
-                val err = con.errorStream ?: con.inputStream
-                val sb = StringBuilder()
-                val reader = BufferedReader(InputStreamReader(err))
-                try {
-                    var line = reader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = reader.readLine()
-                    }
-                    data = sb.toString()
-                } finally {
-                    err.close()
-                    reader.close()
-                }
+                readBodyText(con, code)
             }
             Debug.i("Http ResponseCode : $code [${con.requestMethod}] Response : $data")
             con.disconnect()
@@ -93,3 +80,31 @@
         }
     }
 }
+
+// Reads the whole body unchanged. The error stream is used when the server sent an error body
+// (4xx/5xx), otherwise the normal stream. An error status without a body has no error stream, and
+// inputStream would throw for it, so it is answered with an empty text.
+private fun readBodyText(con: HttpURLConnection, code: Int): String {
+    val stream = con.errorStream
+        ?: if (code >= HttpURLConnection.HTTP_BAD_REQUEST) return "" else con.inputStream
+    return stream.bufferedReader(charsetOf(con.contentType)).use { it.readText() }
+}
+
+// Finds the charset parameter of a Content-Type value, which may be quoted.
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"', '\'')
+        ?: return DEFAULT_BODY_CHARSET
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for illegal names as well as for unsupported charsets
+        DEFAULT_BODY_CHARSET
+    }
+}
